After the Bluetooth connection service is unbound, leftovers from the old binding keep acting. Suppose the radio goes off or the chip id is missing. A link-loss retry that is already scheduled still rebinds the service, and a new one can still be scheduled. A pending connection timeout still marks the connection as failed, even though nothing failed: the binding was stopped on purpose. The handler also keeps returning the unbound service object. A binding that is torn down, or that must not exist, should leave nothing pending. After the unbind, no service should be returned until a new one connects.

The handler binds the connection service only while three things hold: the radio model is true, the update state is not UPDATE_IN_PROGRESS, and a chip id is set. bluetoothConnectionBinder checks those three conditions inline. If they fail, it calls stopService only when serviceStarted is true, and otherwise returns at once. Besides the binding, two delayed runnables live on the same handler. connectionTimeoutRunnable is posted by every startService. linklossRetryRunnable is posted by onConnectionLost. Neither is ever removed when the binder decides the service should not be bound.

The first consequence is a rebind against the conditions. onConnectionLost unbinds, then posts linklossRetryRunnable whenever the update state is not UPDATE_IN_PROGRESS. It looks at nothing else. The runnable in turn only checks the update state and the retry count before calling startService. Take the radio true, chip id "1234abcd", NOT_IN_PROGRESS and retriesSinceLastConnect at 0. The link drops, so the service is unbound and a retry is posted. Then the radio model turns false. The binder sees serviceStarted false and returns without doing anything. When the retry fires, 0 < RETRY_MAX, so the count becomes 1 and startService binds with the radio off. It also posts a fresh timeout. That timeout later sets the failed model to true for an attempt that should never have been made.

The same hole opens from the other side. When the radio turns off, the binder unbinds, and tearing down the connection probably ends in the service reporting onConnectionLost. That call arrives with the radio already false. It still posts a retry, because only the update state is consulted.

The second consequence is a false failure. Suppose startService ran, so failed was set to false and a timeout is pending. Before the link is up, the radio goes off or an update starts. The binder calls stopService, but the timeout stays queued. When CONNECTION_TIMEOUT passes, connectionTimeoutRunnable sets bluetoothConnectionFailedStateModel to true. serviceStarted is already false, so it skips its own stopService. Anything observing the failed model then reports a connection failure for what was a deliberate stop.

The third consequence is a stale service. stopService clears serviceStarted but leaves bluetoothConnectionService pointing at the unbound instance. Android does not call onServiceDisconnected for an unbindService, so nothing else clears the field either. getBluetoothConnectionService keeps returning a service the handler no longer holds a binding to. The field comment already warns that it can be null before onServiceConnected, so returning null after the unbind fits the existing contract. The same applies in onServiceDisconnected, when the service process dies while the binding remains. The old instance is gone, and onServiceConnected will hand over a new one if the service comes back.

My fix starts by pulling the three conditions into one private method, bindingConditionsMet. The binder, onConnectionLost and linklossRetryRunnable all then ask the same question. The other option the code suggests is to add a radio check and a chip-id check to each of those places by hand. That invites the checks to drift apart again, which is the shape of the present gap: only the update state is checked in the link-loss path.

Next comes a second private method, cancelPendingAttempts, which removes both linklossRetryRunnable and connectionTimeoutRunnable. The binder calls it in its else branch before the serviceStarted early return. Cancelling must happen even when the service is already unbound, because that is precisely the state after a link loss with a retry pending.

I considered putting the cancellation inside stopService itself. That would be wrong for two callers. onConnectionLost calls stopService and then deliberately schedules a retry. If the link drops before the connection is established, the pending timeout is what eventually reports the failure once retries run out. connectionTimeoutRunnable also calls stopService, and removing it there gains nothing. So stopService only drops the service reference, and cancellation stays with the callers that mean to give up.

onConnectionLost now schedules a retry only when bindingConditionsMet holds. It also removes any pending retry before posting, the same way startService restarts the timeout. Several link-loss reports in a row then leave one retry pending instead of several, and the retry count is not burned through by a single outage. The log line in the other branch keeps its wording and additionally names the radio state and chip id, since those can now be the reason.

linklossRetryRunnable returns early when the conditions no longer hold. That replaces its UPDATE_IN_PROGRESS check, which the new helper covers. The binder now cancels the runnable whenever the conditions fail, but this check also guards against any path that posts it without going through the binder. The runnable also returns when serviceStarted is already true. That happens when the binder rebinds on its own, for example after the update state changes or a chip id is set, before the retry fires. Calling startService again would bind a second time on the same connection and restart the timeout. The UPDATE_PREPARING rule and the RETRY_MAX cap for NOT_IN_PROGRESS are unchanged.

reset calls cancelPendingAttempts before stopService. It then rebinds through the binder, and startService posts a new timeout when the conditions hold. Without this, a retry queued before the reset would still be pending after the fresh bind, and only its serviceStarted check would keep it from calling startService on an already started binding. When the conditions do not hold, the binder's else branch cancels again, which is harmless. The header comment of the file changes too, because it says a delayed retry is scheduled on every link loss. That is no longer true.

Redoing the second example with the new code: startService sets failed to false and posts the timeout, then the radio turns off. The binder cancels the timeout and the retry, then unbinds. Failed stays false, and getBluetoothConnectionService returns null. In the first example, the binder cancels the pending retry when the radio turns off. If a retry were queued anyway, bindingConditionsMet would be false and the runnable would return without touching retriesSinceLastConnect.

Callers will notice two things. getBluetoothConnectionService returns null after an unbind or a service disconnect instead of the old object. And a stop caused by the conditions no longer sets the failed model later. retryBluetoothConnection keeps binding without checks, as its comment says. The reset behaviour the tests rely on still holds: after reset, the returned service is either null or the newly connected instance, never the first one.

A test should pin down three cases. A link loss followed by radio off, then advancing the looper past the retry delay, should produce no new bind and leave the failed model false. An unbind while an attempt is pending, then advancing past CONNECTION_TIMEOUT, should leave the failed model false. getBluetoothConnectionService should be null after the radio turns off. A fourth check is that two onConnectionLost calls in a row raise retriesSinceLastConnect by only one.

@@ -4,7 +4,9 @@
  * re-checks these whenever the radio or update model changes and whenever setVehicleChipId runs.
  * Each bind posts a connection timeout, which is cancelled when the connection-state model turns
  * true; if it fires, it marks the connection as failed and unbinds. On link loss the service is
- * unbound and a delayed retry is scheduled, and onConnectionEstabished resets the retry count.
+ * unbound and, while the three conditions still hold, a delayed retry is scheduled;
+ * onConnectionEstabished resets the retry count. When the conditions stop holding, a pending retry
+ * and timeout are cancelled, and an unbound service is no longer handed out.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.connect;
 
@@ -103,9 +105,10 @@
         public void onDataChanged() {
             Utils.logd(" bluetoothConnectionBinder bluetoothRadioStateModel = " + bluetoothRadioStateModel + " vehicleChipId = " + vehicleChipId +
                     " update in progress " + updateInProgressModel.getData());
-            // If any condition fails while the service is bound, it is unbound; binding happens
-            // only once, while serviceStarted is false.
-            if (bluetoothRadioStateModel.getData()  && updateInProgressModel.getData() != UpdateState.UPDATE_IN_PROGRESS  && vehicleChipId != null) {
+            // If any condition fails, a pending link-loss retry and connection timeout are
+            // cancelled and a bound service is unbound; binding happens only once, while
+            // serviceStarted is false.
+            if (bindingConditionsMet()) {
                 if (serviceStarted) {
                     Utils.logd(" bluetoothConnectionBinder service already started");
                     return;
@@ -113,6 +116,9 @@
                 Utils.logd(" bluetoothConnectionBinder starting");
                 startService();
             } else {
+                // The retry and timeout belong to an attempt that is no longer wanted, so they are
+                // dropped even when the service is already unbound, for example after a link loss.
+                cancelPendingAttempts();
                 if (!serviceStarted) {
                     return;
                 }
@@ -120,6 +126,25 @@
             }
         }
     };
+
+    /**
+     * The service may be bound only while the radio is on, no update is in progress and a chip id
+     * is set. The binder, the link-loss handling and the retry all check the same conditions.
+     */
+    private boolean bindingConditionsMet() {
+        return bluetoothRadioStateModel.getData()
+                && updateInProgressModel.getData() != UpdateState.UPDATE_IN_PROGRESS
+                && vehicleChipId != null;
+    }
+
+    /**
+     * Drops the delayed link-loss retry and the connection timeout, so neither can rebind or mark
+     * the connection as failed after the binding was deliberately given up.
+     */
+    private void cancelPendingAttempts() {
+        handler.removeCallbacks(linklossRetryRunnable);
+        handler.removeCallbacks(connectionTimeoutRunnable);
+    }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -134,6 +159,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("BluetoothService", "onServiceDisconnected()");
+            // The service instance is gone; the binding stays and onServiceConnected hands over a
+            // new instance if the service comes back, so the old one is not handed out meanwhile.
+            bluetoothConnectionService = null;
         }
     };
 
@@ -155,6 +183,9 @@
             context.unbindService(serviceConnection);
         }
         serviceStarted = false;
+        // onServiceDisconnected is not called for an unbind, so the unbound service is dropped
+        // here and getBluetoothConnectionService returns null until the next onServiceConnected.
+        bluetoothConnectionService = null;
         Log.i("BluetoothService", " stopService() complete");
     }
 
@@ -199,17 +230,26 @@
         if (serviceStarted) {
             stopService();
         }
-        if (updateInProgressModel.getData() != UpdateState.UPDATE_IN_PROGRESS) {
-            // None is scheduled while an update is in progress.
+        if (bindingConditionsMet()) {
+            // None is scheduled while the radio is off, an update is in progress or no chip id is
+            // set. Removing before posting keeps a single retry pending when several link losses
+            // arrive in a row.
+            handler.removeCallbacks(linklossRetryRunnable);
             handler.postDelayed(linklossRetryRunnable, ConnectHelper.CONNECTION_RETRY_TIMEOUT_ON_LINKLOSS);
         } else {
-            Utils.logd( " linklossRetryRunnable not set up, updateInProgressModel.getData() = " + updateInProgressModel.getData());
+            Utils.logd( " linklossRetryRunnable not set up, updateInProgressModel.getData() = " + updateInProgressModel.getData() +
+                    " bluetoothRadioStateModel = " + bluetoothRadioStateModel.getData() + " vehicleChipId = " + vehicleChipId);
         }
     }
 
     private final Runnable linklossRetryRunnable = () -> {
         Utils.logd("BluetoothService linkloss retry runnable");
-        if (updateInProgressModel.getData() == UpdateState.UPDATE_IN_PROGRESS) {
+        if (!bindingConditionsMet()) {
+            // The conditions may have changed since the retry was posted.
+            return;
+        } else if (serviceStarted) {
+            // The binder already bound the service again; a second bind is not wanted.
+            Utils.logd(" linkloss retry skipped, service already started");
             return;
         } else if (updateInProgressModel.getData() == UpdateState.UPDATE_PREPARING || (updateInProgressModel.getData() == UpdateState.NOT_IN_PROGRESS && retriesSinceLastConnect < RETRY_MAX)) {
             retriesSinceLastConnect++;
@@ -242,8 +282,10 @@
     public void reset() {
         // Called from timer threads too, so the work runs on this handler's looper.
         handler.post(() -> {
-            // Unbinds first, then re-checks the conditions, so when they still hold the service is
-            // bound afresh with the current chip id.
+            // Drops a pending retry and timeout, unbinds, then re-checks the conditions, so when
+            // they still hold the service is bound afresh with the current chip id and a retry
+            // queued earlier cannot bind it a second time.
+            cancelPendingAttempts();
             stopService();
             bluetoothConnectionBinder.onDataChanged();
         });
